The documentation view loses and misplaces edits. A change to the node's annotations from anywhere else, such as an undo or another editor, reloads both fields and wipes out text the user has typed but not yet stored. Text is stored against whichever node is current when focus finally leaves the field, so if the selection moves first, the edit can land on the wrong node. Every blur also runs an annotation operation even when nothing was typed, which clutters the undo history. Typed text should stay with the node it was typed for, survive outside changes, and be stored only when it actually differs.

Today each text field has a DocFocusListener that holds only a display name and an annotation key. On every focus loss it builds a fresh Documentation from the widget's text and runs a SetAnnotationOperation on curNode. It has no memory of what the field was loaded with, and no memory of which node that text was loaded for. Three separate problems follow from that one gap.

The first problem is that a blur with no typing still runs an operation. The comment inside focusLost admits this. If a node's extended name is "Review" and the user clicks into the field and out again, one SetAnnotationOperation runs with a Documentation named "Extended Name" whose text is "Review". The model does not change, but the undo history gains an entry. That operation also fires a CollectionChangeEvent on the annotations property, which makes changed call mapASTNode again for nothing.

The second problem is in changed. Any CollectionChangeEvent on "annotations" calls mapASTNode(curNode), and mapASTNode calls setText on both fields without condition. The javadoc on changed says so plainly. Suppose the user has typed "Review draft" into the extended name, and meanwhile the full documentation annotation changes through an undo. The extended name snaps back to "Review", and the typing is gone before focus loss has a chance to store it.

The third problem is where an edit gets written. focusLost reads curNode at the moment focus leaves. If updateSelection runs before the widget loses focus, setCurNode has already moved to the new node. This can happen with a programmatic selection change or a selection that arrives while the field still holds focus. The typed text is then written to the new node, which is the wrong node.

All three come from one missing piece of state per field: the node the text belongs to, and the annotation text last loaded or stored for it. I will make the field own that state. The listener class becomes a small DocField. It holds the widget, the name, the key, the owning node and a storedText. A field is dirty when it has a node and its widget text differs from storedText. commit does nothing unless the field is dirty. When it is dirty, it stores the text on the field's own node, not on curNode. So a plain click in and out produces no operation, and an edit can only reach the node it was loaded for.

I considered two other routes. One is to keep the listener as it is and only compare the widget text against the annotator's current value inside focusLost. That removes the empty operations, but it still writes to curNode and does nothing for the reload in changed. The other is a ModifyListener dirty flag. It adds an event source, and the programmatic setText calls in mapASTNode would have to be filtered out of it. Comparing against a remembered value is simpler, and it stays correct when the user types something and then types it back.

mapASTNode gains a keepEdits flag, and the per-field work moves into DocField. With a null node, clear blanks and disables the widget, just as today. It also drops the owning node and resets storedText to empty, so a disabled field is never dirty. For a real node, enable sets the enabled state and the white background before the annotator lookup, as the existing comment requires. show then reads the value under the key, using the same rule as today: the text of a Documentation, or empty text for anything else. It records that value as storedText and sets the widget text. The one exception is when keepEdits is on, the field is dirty and the node is the same one. Then the typed text stays, and only storedText learns the new value. changed passes true, and updateSelection passes false.

With keepEdits, the comparison against the newly stored value is what I want. If outside changes make the annotation equal to what the user typed, the field stops being dirty and no write follows. If they differ, the next focus loss writes the user's text over the outside change. I think that is the right outcome for a field the user is actively editing.

The selection path needs one more step. updateSelection commits both fields before it does anything else, so a pending edit is stored on the node it was typed for while curNode still points at that node. The operation's CollectionChangeEvent then reaches changed with curNode unchanged and re-maps the old node harmlessly. After that the new node is mapped with keepEdits off. At the first call from createPartControl both fields have no node, so the commit does nothing.

Ordering inside commit matters. storedText is set to the widget text before ModelManager.ExecuteOperation runs. The operation probably fires the annotations event synchronously, and the re-map it triggers must see a clean field. Otherwise keepEdits would treat the just-stored text as a pending edit. Then show loads the stored value, which equals the widget text, so nothing visible changes.

The annotator-failure branch keeps its visible behaviour. The fields stay enabled and keep whatever text they had, and the error dialog still opens with no parent shell. The new part is that each field adopts the node, with its current text as storedText, before the dialog opens. Any pending edit was already committed by updateSelection, and the text still showing came from the previous node. Without adopting, that text would be either orphaned or written to the old node. With adopting, only text typed afterwards counts as an edit for the new node. That matches today's habit of writing to the current node.

Several things stay the same. The public EXTNAME_DOC and FULLDOC_DOC keys keep their names and values, so the decoration code that reads documentation.fullDocumentation and documentation.extendedName from the annotation map still finds them. Its test still stores "Review" and "Reads the draft twice" under those keys. The Documentation built on a write still carries the names "Extended Name" and "Full Documentation", so the stored format does not move. Because DocField owns the widget-level behaviour, the file's header comment and the javadocs on mapASTNode and changed become false and have to be rewritten. The comment about a new Documentation on every blur goes away with the class it described.

A test should pin down four behaviours. A focus loss with unchanged text runs no SetAnnotationOperation. Typed text survives a CollectionChangeEvent on "annotations" for the same node, while the other field reloads. A selection change with a pending edit stores it on the previous node and not on the new one. After the lookup failure, focus loss without typing writes nothing. One edge case I leave as it is: a Documentation whose text is null still fails in setText, just as it does now.

@@ -2,9 +2,11 @@
  * Shows and edits two documentation annotations, an extended name and a full text, for the single
  * model node picked in the workbench selection. Selection changes go through updateSelection,
  * which picks the current node, moves this view's change listener to it through setCurNode, and
- * fills the form through mapASTNode. When a text field loses focus, its DocFocusListener builds a
- * Documentation and runs a SetAnnotationOperation on the current node. A CollectionChangeEvent on
- * the node's annotations property re-maps the node. The form and both fields must exist before
+ * fills the form through mapASTNode. Each text field is a DocField that remembers the node it was
+ * loaded for and the text it was loaded with; when it loses focus, or before the selection moves,
+ * a changed text runs a SetAnnotationOperation on that node. A CollectionChangeEvent on the node's
+ * annotations property re-maps the node but keeps pending edits. The form and both fields must
+ * exist before
  * updateSelection runs, and createPartControl builds them first.
  */
 package laser.littlejil.eclipse.views.annotations.documentation;
@@ -59,10 +61,11 @@
 	public static final String FULLDOC_DOC = "documentation.fullDocumentation";
 	
 	/**
-	 * Stores the text of the focused field as a documentation annotation
-	 * on the current node when the field loses focus.
-	 */
-	private class DocFocusListener implements FocusListener
+	 * One documentation field: its text widget, the annotation key it is stored under, and the
+	 * node and text it was last loaded from. Typed text that differs from the loaded text is a
+	 * pending edit; it is stored only on the node it was typed for, and only when it differs.
+	 */
+	private class DocField implements FocusListener
 	{
 		/**
 		 * name becomes the Documentation's name, and annId is the annotation key it is stored
@@ -71,30 +74,112 @@
 		private String name;
 		private String annId;
 
-		public DocFocusListener(String name, String annId)
+		private Text text;
+
+		/**
+		 * The node the field's text belongs to, or null while the field is blank and disabled,
+		 * and the annotation text the field held when it was last loaded or stored.
+		 */
+		private ASTNode node = null;
+		private String storedText = "";
+
+		public DocField(String name, String annId)
 		{
 			this.name = name;
 			this.annId = annId;
 		}
 
-		public void focusGained(FocusEvent e)
-		{
-		}
-
-		public void focusLost(FocusEvent e)
-		{
-			// A new Documentation is built on every focus loss, even when the text is unchanged,
-			// so each blur runs one operation.
+		/**
+		 * Binds the field to its widget and stores pending edits when the widget loses focus.
+		 */
+		void attach(Text text)
+		{
+			this.text = text;
+			text.addFocusListener(this);
+		}
+
+		boolean isDirty()
+		{
+			return node != null && !text.getText().equals(storedText);
+		}
+
+		/**
+		 * Stores a pending edit as a documentation annotation on the node it was typed for. The
+		 * stored text is updated first, so the re-map that the operation triggers finds no
+		 * pending edit.
+		 */
+		void commit()
+		{
+			if (!isDirty())
+			{
+				return;
+			}
 			Documentation d = new Documentation();
 			d.setName(name);
-			d.setText(((Text) e.getSource()).getText());
-
-			// Uses whichever node is current at the moment focus is lost.
-			ModelManager
-					.ExecuteOperation(new SetAnnotationOperation(curNode,
-							annId, d));
-		}
-	}
+			d.setText(text.getText());
+			storedText = text.getText();
+
+			ModelManager.ExecuteOperation(new SetAnnotationOperation(node,
+					annId, d));
+		}
+
+		void clear(Color disable)
+		{
+			node = null;
+			storedText = "";
+			text.setText("");
+			text.setEnabled(false);
+			text.setBackground(disable);
+		}
+
+		void enable(Color enable)
+		{
+			text.setEnabled(true);
+			text.setBackground(enable);
+		}
+
+		/**
+		 * Loads the text of a Documentation value, or empty text for anything else, as the
+		 * field's stored text for node. With keepEdits, a pending edit on the same node keeps its
+		 * typed text and is compared against the new value from then on.
+		 */
+		void show(ASTNode node, Object ann, boolean keepEdits)
+		{
+			String value = "";
+			if (ann instanceof Documentation)
+			{
+				value = ((Documentation) ann).getText();
+			}
+			boolean keep = keepEdits && node == this.node && isDirty();
+			this.node = node;
+			storedText = value;
+			if (!keep)
+			{
+				text.setText(value);
+			}
+		}
+
+		/**
+		 * Takes the shown text as loaded for node, so that only later typing is stored on it.
+		 */
+		void adopt(ASTNode node)
+		{
+			this.node = node;
+			storedText = text.getText();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			commit();
+		}
+	}
+
+	private final DocField extNameField = new DocField("Extended Name", EXTNAME_DOC);
+	private final DocField fullDocField = new DocField("Full Documentation", FULLDOC_DOC);
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -113,7 +198,7 @@
 		// documentation field below takes the remaining vertical space.
 		GridData ld = new GridData(SWT.FILL, SWT.TOP, true, false);
 		extNameText.setLayoutData(ld);
-		extNameText.addFocusListener(new DocFocusListener("Extended Name", EXTNAME_DOC));
+		extNameField.attach(extNameText);
 
 		toolkit.createLabel(form.getBody(), "Full Documentation");
 
@@ -121,7 +206,7 @@
 				| SWT.MULTI | SWT.WRAP);
 		ld = new GridData(SWT.FILL, SWT.FILL, true, true);
 		fullDocText.setLayoutData(ld);
-		fullDocText.addFocusListener(new DocFocusListener("Full Documentation", FULLDOC_DOC));
+		fullDocField.attach(fullDocText);
 
 		// Shows the current workbench selection at once instead of waiting for the next change;
 		// both fields must already exist because mapASTNode writes to them.
@@ -169,6 +254,11 @@
 	 */
 	private void updateSelection(ISelection sel)
 	{
+		// Pending edits are stored on the node they were typed for before the current node
+		// moves, even if the field has not lost focus yet.
+		extNameField.commit();
+		fullDocField.commit();
+
 		if (sel instanceof IStructuredSelection)
 		{
 			IStructuredSelection ssel = (IStructuredSelection) sel;
@@ -193,14 +283,14 @@
 				if (ele != null)
 				{
 					setCurNode(ele);
-					mapASTNode(ele);
+					mapASTNode(ele, false);
 					return;
 				}
 			}
 
 		}
 		setCurNode(null);
-		mapASTNode(null);
+		mapASTNode(null, false);
 	}
 
 	/**
@@ -221,9 +311,10 @@
 	/**
 	 * The title gets the node's label. A null node blanks and greys out both fields. Otherwise
 	 * each field shows the text of a Documentation stored under its key, or empty text when the
-	 * key holds nothing or holds another type.
-	 */
-	private void mapASTNode(ASTNode node)
+	 * key holds nothing or holds another type. With keepEdits, a field holding a pending edit for
+	 * the same node keeps its typed text and only learns the newly stored value.
+	 */
+	private void mapASTNode(ASTNode node, boolean keepEdits)
 	{
 		LittleJilElementLabelProvider lp = new LittleJilElementLabelProvider();
 		String label = lp.getText(node);
@@ -239,57 +330,36 @@
 		{
 			Color disable = Display.getDefault().getSystemColor(
 					SWT.COLOR_WIDGET_BACKGROUND);
-			extNameText.setText("");
-			extNameText.setEnabled(false);
-			extNameText.setBackground(disable);
-
-			fullDocText.setText("");
-			fullDocText.setEnabled(false);
-			fullDocText.setBackground(disable);
+			extNameField.clear(disable);
+			fullDocField.clear(disable);
 
 		} else
 		{
 			// The fields are enabled before the annotator lookup, so they stay editable even when
 			// the lookup fails and the error dialog appears.
 			Color enable = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
-			extNameText.setEnabled(true);
-			extNameText.setBackground(enable);
-
-			fullDocText.setEnabled(true);
-			fullDocText.setBackground(enable);
+			extNameField.enable(enable);
+			fullDocField.enable(enable);
 
 			try
 			{
 				Annotator annotator = FactoryFactory
 						.createASTNodeAdapterFactory().wrapAsAnnotator(node);
 
-				extNameText.setEnabled(true);
 				// If the map holds a Documentation under documentation.extendedName with text
 				// "Review", the field shows "Review"; any other value clears the field.
-				Object ann = annotator.getAnnotations().get(EXTNAME_DOC);
-				if (ann instanceof Documentation)
-				{
-					Documentation doc = (Documentation) ann;
-					extNameText.setText(doc.getText());
-				} else
-				{
-					extNameText.setText("");
-				}
-
-				ann = annotator.getAnnotations().get(FULLDOC_DOC);
-				if (ann instanceof Documentation)
-				{
-					Documentation doc = (Documentation) ann;
-					fullDocText.setText(doc.getText());
-				} else
-				{
-					fullDocText.setText("");
-				}
+				extNameField.show(node, annotator.getAnnotations().get(EXTNAME_DOC),
+						keepEdits);
+				fullDocField.show(node, annotator.getAnnotations().get(FULLDOC_DOC),
+						keepEdits);
 			}
 			catch (NoSuchAdapterForNodeException e)
 			{
 				// The dialog has no parent shell, and the fields keep whatever text they had
-				// before.
+				// before; that text counts as loaded for this node, so only later typing is
+				// stored on it.
+				extNameField.adopt(node);
+				fullDocField.adopt(node);
 				MessageDialog.openError(null, "Error",
 						"Unable to retrieve annotator for this node");
 			}
@@ -300,8 +370,8 @@
 
 	/**
 	 * Only changes to the annotations collection re-map the node, and other events are ignored.
-	 * Re-mapping overwrites both fields, including typed text that a focus loss has not yet
-	 * stored.
+	 * Re-mapping keeps a field's pending edit, so typed text that a focus loss has not yet stored
+	 * survives changes made elsewhere and is stored over them when focus is lost.
 	 */
 	public void changed(LJEvent event)
 	{
@@ -310,7 +380,7 @@
 			CollectionChangeEvent ccevt = (CollectionChangeEvent) event;
 			if (ccevt.getPropertyName().equals("annotations"))
 			{
-				mapASTNode(curNode);
+				mapASTNode(curNode, true);
 			}
 		}
 	}
